When a farm task's fertilizer plan was applied without changes, the "modified" grid shows only the "无" placeholder. That reads as "nothing was used" rather than "used as planned". Callers should be able to ask for the planned elements to appear there instead. Today's default display stays as it is.

Today `initData` reads the `changeElement` list from the arguments. If `ObjectUtils.isEmpty(changeElem)` holds, which covers both null and an empty list, `rvUsageModify` gets the shared `dataList`. That list holds one `ChemicalElementInfo` with no name and the amount "无". For a task whose plan was carried out unchanged, the changed list is empty, so the modify grid claims there is no usage at all while the plan grid lists real amounts. Nothing in `newInstance` lets a caller say that an empty change list means "same as planned".

I make this an opt-in argument rather than a new default. The one known caller passes `info.getOriElement()`, `info.getChangeElement()` and the `MaskDetail`. Some screens may rely on "无" meaning there is truly no modification record. So the existing three-argument `newInstance` keeps its signature and delegates to a new four-argument overload with `false`. The overload stores the choice with `putBoolean`. I read it back with `getBoolean(..., false)`, so a bundle without the key behaves as today. Repeating the fallback logic in the caller would instead mean copying the original list into the change slot, and the fragment could then no longer tell an unchanged plan from a real modification.

In `initData` the fallback only applies when the changed list is empty and the flag is set. Even then it uses `oriElem` only if that list is itself non-empty. Otherwise the placeholder stays, so the modify grid never ends up with zero cells. The plan grid is untouched. The file's header comment says an empty grid always shows the placeholder, so it needs a short qualifier about the option.

As examples: an original list of three elements and an empty changed list with the flag set give three cells in the modify grid instead of today's single "无" cell. With the flag unset they still give one placeholder cell. Both lists empty with the flag set still give one placeholder cell in each grid. A test should pin these three cases and check that the three-argument factory behaves exactly as before.

@@ -3,7 +3,8 @@
  * plus two grids of ChemicalElementInfo, one for the original list and one for the changed list.
  * newInstance packs both lists and the detail into the argument bundle, and initData reads them
  * back by the same keys and builds one ChemicalElementInfoAdapter2 per grid. A grid whose list is
- * null or empty shows a single placeholder element instead.
+ * null or empty shows a single placeholder element instead, unless the caller asked for an empty
+ * changed list to fall back to the original list in the modify grid.
  */
 package com.peltaren.map.special.ui.farmplan.detail;
 
@@ -44,11 +45,23 @@
     public static UsageFertilizerDetailFragment newInstance(ArrayList<ChemicalElementInfo> oriElemInfoList,
                                                             ArrayList<ChemicalElementInfo> changeElemInfoList,
                                                             MaskDetail maskDetail) {
+        return newInstance(oriElemInfoList, changeElemInfoList, maskDetail, false);
+    }
+
+    /**
+     * Same as above; when planAsModifyFallback is true and the changed list is null or empty, the
+     * modify grid shows the original list rather than the placeholder.
+     */
+    public static UsageFertilizerDetailFragment newInstance(ArrayList<ChemicalElementInfo> oriElemInfoList,
+                                                            ArrayList<ChemicalElementInfo> changeElemInfoList,
+                                                            MaskDetail maskDetail,
+                                                            boolean planAsModifyFallback) {
         UsageFertilizerDetailFragment fragment = new UsageFertilizerDetailFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("oriElement", oriElemInfoList);
         bundle.putSerializable("changeElement", changeElemInfoList);
         bundle.putSerializable("MaskDetail", maskDetail);
+        bundle.putBoolean("planAsModifyFallback", planAsModifyFallback);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -86,8 +99,14 @@
                 ObjectUtils.isEmpty(oriElem) ? dataList : oriElem,
                 14f));
         List<ChemicalElementInfo> changeElem = (List<ChemicalElementInfo>) requireArguments().getSerializable("changeElement");
+        List<ChemicalElementInfo> modifyList = changeElem;
+        if (ObjectUtils.isEmpty(changeElem)) {
+            // An unchanged plan may be shown as used as planned, if the caller asked for it.
+            boolean planAsFallback = requireArguments().getBoolean("planAsModifyFallback", false);
+            modifyList = planAsFallback && !ObjectUtils.isEmpty(oriElem) ? oriElem : dataList;
+        }
         binding.rvUsageModify.setAdapter(new ChemicalElementInfoAdapter2(getContext(),
-                ObjectUtils.isEmpty(changeElem) ? dataList : changeElem,
+                modifyList,
                 14f));
     }
 
